The countdown, the one-shot delay and the periodic tick all run behind real time. Each wait begins only after the previous callback has been handed on, so small delays add up. Time the device spends asleep is not counted at all, so a 60-second countdown can end long after 60 seconds.

All three should follow elapsed time, including sleep. A late countdown should catch up by delivering its overdue values in order, skipping none, and onFinish should still come one second after 0. A late periodic tick should not be followed by a burst of missed ones.

The countdown emits a value, calls delay(1000) and moves on to the next value. Each of those waits is relative to the moment the previous one ended, so nothing ties the sequence to the time at which the countdown began. The periodic tick has the same shape with delay(interval), and the one-shot form is a single delay(delayMillis).

Two separate errors follow from this. The first is accumulation: whenever the main thread is busy and a wait resumes late, that lateness is carried into every later tick. The second is sleep. On Android, delay on the main dispatcher is scheduled through a Handler, whose clock is uptimeMillis, and that clock stops while the device is in deep sleep. A countdown therefore freezes during sleep and carries on afterwards as if no time had passed. Callers use it with values such as 60 in SetPhonePasswordActivity, where the number probably stands for a real waiting period.

The remedy is to remember a start time from SystemClock.elapsedRealtime, which includes deep sleep, and to derive every wait from it. I put that in one private helper, delaySince, which suspends until a given number of milliseconds has passed since a given start. currentTimeMillis would also count sleep, but it jumps when the user or the network changes the clock, so it is the wrong source for a duration.

Computing the remaining time once and passing it to a single delay is not enough. If the device falls asleep during a long wait, the Handler still insists on the whole of that wait in uptime after the device wakes. So delaySince waits in slices of at most one second and reads the clock again after each slice. That matters most for the one-shot form and for the 5000 ms timer in LiveRoomTitleLayout, and it means they notice a sleep within about a second of waking. The cost is one cheap wake-up per second while a timer is active.

For small delays, take total = 3 with every wait resuming 20 ms late. Today the ticks come at 0, 1020, 2040 and 3060 ms and onFinish at 4080 ms. With waits measured from startedAt they come at 0, 1020, 2020 and 3020 ms and onFinish at 4020 ms, so the lateness stays at 20 ms. The wait after the final 0 remains, because callers already get onFinish one second after they see 0. A negative total still enters no iteration and finishes at once.

For sleep, take total = 60 with the device asleep from 0.4 s to 30.6 s. Today 59 arrives at about 31.2 s, 0 at about 90.2 s and onFinish at about 91.2 s. With the new waits 59 also arrives at about 31.2 s, but the values down to 29 are already due by then and follow immediately. After that 28 comes at 32 s, 0 at 60 s and onFinish at 61 s.

I considered jumping straight to the correct remaining value instead of delivering the overdue ones. That gives fewer callbacks, but a caller that reacts to one particular value in onTick could then miss it, and today every value is delivered. The run of overdue values is bounded by total, so catching up in order is the safer choice.

Catching up does raise a problem with buffer(10). Without a real wait between emissions, several values could sit in the buffer, and a Job cancelled from onTick might still deliver the ones already queued. A yield() after each emit lets the collector, which runs on the same main dispatcher, take the value before the producer goes on. At most one value is then in transit, and cancelling the Job still stops the rest.

The periodic tick needs the opposite policy, because it has no end and a long sleep could release thousands of ticks at once. When a tick is late by a whole interval or more, tickAt is reset to the current time and the schedule restarts there. With interval = 1000, a tick due at 2000 ms but sent at 62300 ms is followed by one at 63300 ms, while a tick that is only 20 ms late is followed by one at its original time. A caller that counts ticks to measure a duration still loses the dropped ones, as it does today. An interval of 0 involves no division and so needs no special case. Passing a start and a duration to delaySince, instead of an absolute deadline, also avoids overflow for a very large delay.

A test has to control SystemClock together with the main looper, for example with Robolectric, because coroutine virtual time alone does not move elapsedRealtime. It should pin down that late waits do not accumulate, that a clock jump in mid-countdown still yields every value in order with onFinish one second after 0 is due, and that cancelling from onTick during the catch-up stops all further callbacks. For the periodic tick, a jump of many intervals should produce a single tick and then the normal spacing.

@@ -2,15 +2,18 @@
  * Runs coroutine timers in a lifecycle scope: a countdown emitting from total down to 0 once a
  * second, a one-shot delay, and an endless periodic tick. The other entry points only reorder
  * arguments and forward to these. Each returns the launched Job; cancelling it, or the scope
- * ending, stops further callbacks.
+ * ending, stops further callbacks. All waits are measured with SystemClock.elapsedRealtime, so
+ * late wake-ups do not add up and the time the device spends asleep counts.
  */
 package com.hoho.base.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,6 +23,23 @@
 
 class FlowCountDownUtil {
     companion object {
+        /** Longest single delay; after each one the clock is read again. */
+        private const val MAX_WAIT_MILLIS = 1000L
+
+        /**
+         * Suspends until [millis] have passed since [startedAt], a SystemClock.elapsedRealtime
+         * value; returns at once if they already have.
+         */
+        private suspend fun delaySince(startedAt: Long, millis: Long) {
+            while (true) {
+                val left = millis - (SystemClock.elapsedRealtime() - startedAt)
+                if (left <= 0) return
+                // delay() stands still while the device sleeps, so a long wait is cut into slices
+                // and a sleep is noticed soon after waking.
+                delay(minOf(left, MAX_WAIT_MILLIS))
+            }
+        }
+
         /**
          *  @param total 倒计时总时间
          *  @param onFinish 倒计时完成
@@ -34,13 +54,18 @@
         ): Job {
             // buffer(10) lets the producer keep its one-second pacing without waiting on onTick.
             return flow {
+                val startedAt = SystemClock.elapsedRealtime()
                 //每秒发射一次数据
                 for (i in total downTo 0) {
                     emit(i)
-                    // The delay also follows the final 0, so for total = 3 ticks arrive at about
+                    // Let onTick take this value first: overdue values then never queue up in the
+                    // buffer, and cancelling the Job from onTick stops the rest of them.
+                    yield()
+                    // The wait also follows the final 0, so for total = 3 ticks arrive at about
                     // 0, 1, 2 and 3 seconds and onFinish at about 4; a negative total emits
-                    // nothing and finishes at once.
-                    delay(1000)
+                    // nothing and finishes at once. When running late, the overdue values follow
+                    // each other without a wait and none is skipped.
+                    delaySince(startedAt, (total - i + 1L) * 1000)
                 }
             }.buffer(10)
                 .flowOn(Dispatchers.Main)
@@ -60,7 +85,7 @@
         fun countDown(delayMillis: Long, onFinish: (Boolean) -> Unit, scope: LifecycleCoroutineScope): Job =
             scope.launch {
                 // Cancelling the Job during this delay means onFinish is never called.
-                delay(delayMillis)
+                delaySince(SystemClock.elapsedRealtime(), delayMillis)
                 onFinish(true)
             }
 
@@ -79,11 +104,17 @@
             scope: LifecycleCoroutineScope
         ): Job {
             // Only cancellation ends this loop; the first true is sent immediately, then one per
-            // interval.
+            // interval. Missed ticks are dropped, not sent in a burst.
             return flow {
+                // The time the current tick was due, which may be a little before it was sent.
+                var tickAt = SystemClock.elapsedRealtime()
                 while (true) {
                     emit(true)
-                    delay(interval)
+                    val now = SystemClock.elapsedRealtime()
+                    // A whole interval or more behind: restart the schedule from here.
+                    if (now - tickAt >= interval) tickAt = now
+                    delaySince(tickAt, interval)
+                    tickAt += interval
                 }
             }.flowOn(Dispatchers.Main)
                 .onEach { onCount(it) }
